The taker detail tests only check that cancel and call work when the confirm dialog is answered yes. For the older task screen nothing checks the "no" answer at all. A no to "确定联系?" must dial nothing, and a no to the cancel dialog must send no request, keep the screen open and return no result. On the 562 screen the no path is checked only for the missing request, not for the screen staying open. Both screens should be covered so that a dialog which acts whatever the answer is caught.

The two happy-path tests walk the older and the 562 detail screens through their confirm dialogs. On the older screen the test clicks `platform_order_phone2` and answers yes to "确定联系?". It then expects a `tel:13800000001` intent. It clicks `order_detail_buttontwo` and answers yes to "是否确认取消接单申请？". It then expects `work/cancel_receive` for "7 202", the toast "取消任务成功", a finishing screen and an "update1" result. The 562 test does the same with `order_detail_one`. There one "no" answer comes before the "yes", and the only check after it is `assertNull(server.last("work562/cancel_order"))`.

That leaves a gap in what the suite can catch. Suppose the older screen started the dial intent on the click itself, or in both dialog branches. The current test would still pass, because it only looks at the next started activity after a "yes". The same goes for a cancel handler that finishes the screen or sets the "update1" result before the dialog is answered. The header comment promises that cancel goes through a confirm dialog before any request is sent, but for the older screen the "no" branch is never used.

I want three things pinned down. Clicking the phone or cancel button alone starts nothing. A "no" leaves no started activity, no cancel request and no result. The screen is still open after a "no" and still shows its status and buttons.

For the older screen I add a separate test rather than folding a decline into `takerSeesOldTaskChangesQuoteCallsAndCancels`. That test ends with the screen finishing, and mixing a decline into it would make a failure harder to read. The new test builds the screen with `withReply` and `Tasks.oldDetail("4")`, the same status the happy path reaches through the list. Row navigation adds nothing here, and the status "4" buttons "任务日志", "取消申请", "修改报价" are already known from the other test. It answers the call dialog with `false` and checks `shadowOf(detail).getNextStartedActivity()` is null, then answers the cancel dialog with `false` and checks `server.last("work/cancel_receive")` is null and `detail.isFinishing()` is false. It also checks that `getResultIntent()` is null and that `order_detail_reeditor` still reads "-- 已申请接单 --".

For the 562 screen the decline is already in place inside `takerSeesNewTaskChangesQuoteAndCancels`. Two sharper checks are enough there. The first click on `order_detail_one` starts nothing, so I wrap it in `assertNull(open(...))`. After the "no" the screen is not finishing. The later "yes" still has to finish it, so the existing `assertTrue(detail.isFinishing())` now really shows that the finish comes from the confirmed answer and not from the click.

In the older happy path I also wrap the phone click as `assertNull(open(detail, R.id.platform_order_phone2))`. The comment right below already says the call starts only after the dialog is answered yes, and the test does not check that today. `open` returns the started intent, as the clock-in check with location off shows, so a null return means the click alone dialled nothing.

As an example, take the older screen with status "4". Today a click on `platform_order_phone2` followed by answering no is never done, so a screen that dials straight away passes. With the new test, that same screen fails at `assertNull(open(detail, R.id.platform_order_phone2))`, because the tel intent comes back. A correct screen returns null there and again after the "no". For cancel, a screen that calls `finish()` in both dialog branches passes all current tests. The new test fails it at `assertFalse(detail.isFinishing())`.

There are some edge cases. `server.last` returns null when no request was made on that path, which the 562 test already relies on. Each test starts its own server in `setUp`, so no cancel request from another test can leak in. `getResultIntent()` is null while `setResult` has not been called, which is the state a declined cancel should leave. I keep away from toasts in the decline checks, because the detail load may show its own toast and an exact check there would be fragile.

The changes need `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit asserts. The header comment names cancel actions only. I extend it to cover the call action and the "no" answer, so it matches what the tests now check. The `withReply` comment about every screen asking for task "9" still holds for the new test.

I leave out the 562 screen's phone button and any status not already used. Its ids and dialog texts do not appear in these tests, and guessing them would make a fragile check. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what a passing screen may do.

@@ -1,8 +1,9 @@
 /*
  * Opens the taker's detail screens for an older task and for a "562" task, either from a row of
  * the taken-task list or built directly after a canned detail reply. The action buttons each
- * screen shows are checked for each status, and so are the intents they start. Cancel actions must
- * go through a confirm dialog before any request is sent. `Tasks` supplies the server, the fixture
+ * screen shows are checked for each status, and so are the intents they start. Cancel and call
+ * actions must go through a confirm dialog before any request is sent or any number is dialled,
+ * and answering no leaves the screen open and unchanged. `Tasks` supplies the server, the fixture
  * replies and helpers to read shown buttons and to answer dialogs.
  */
 package com.dp0086.dqzb.order.activity;
@@ -37,6 +38,7 @@
 import static com.dp0086.dqzb.order.activity.Tasks.confirm;
 import static com.dp0086.dqzb.order.activity.Tasks.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,8 @@
         // The quote screen gets ptype "31" from the detail reply.
         assertEquals("31", open(detail, R.id.order_detail_buttonthree, UpdateOfferActivity.class).getStringExtra("ptype"));
 
-        open(detail, R.id.platform_order_phone2);
+        // The click alone starts nothing; the dialog has to be answered first.
+        assertNull(open(detail, R.id.platform_order_phone2));
         // The call starts only after the confirm dialog is answered yes; it then dials the task's
         // phone number.
         answer(confirm("确定联系?"), true);
@@ -126,17 +129,40 @@
         assertEquals(Arrays.asList("取消申请", "修改报价"), shown(detail, NEW_BUTTONS));
         assertEquals(3, open(detail, R.id.order_detail_two, ApplyOrderNewActivity.class).getIntExtra("type", -1));
 
-        open(detail, R.id.order_detail_one);
-        // Answering no sends no cancel request; only the second, confirmed attempt reaches the
-        // server.
+        assertNull(open(detail, R.id.order_detail_one));
+        // Answering no sends no cancel request and keeps the screen open; only the second,
+        // confirmed attempt reaches the server and closes it.
         answer(confirm("是否确认取消接单申请？"), false);
         assertNull(server.last("work562/cancel_order"));
+        assertFalse(detail.isFinishing());
         open(detail, R.id.order_detail_one);
         answer(confirm("是否确认取消接单申请？"), true);
         assertEquals("201", server.last("work562/cancel_order").fields.get("wid"));
         assertEquals("取消任务成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals("update", shadowOf(detail).getResultIntent().getStringExtra("update1"));
+    }
+
+    /** Older task: answering no to the call or cancel dialog leaves the screen as it was. */
+    @Test
+    public void oldTakerDecliningConfirmsChangesNothing() throws Exception {
+        ReceiverTaskDetailActivity detail = withReply(ReceiverTaskDetailActivity.class, "work/work_detail", Tasks.oldDetail("4"));
+        assertEquals(Arrays.asList("任务日志", "取消申请", "修改报价"), shown(detail, OLD_BUTTONS));
+
+        // Declining the call dialog dials nothing, neither on the click nor after the answer.
+        assertNull(open(detail, R.id.platform_order_phone2));
+        answer(confirm("确定联系?"), false);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Declining the cancel dialog sends no request, keeps the screen open and gives the list
+        // no result, so the task still shows as applied for with the same buttons.
+        assertNull(open(detail, R.id.order_detail_buttontwo));
+        answer(confirm("是否确认取消接单申请？"), false);
+        assertNull(server.last("work/cancel_receive"));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertEquals("-- 已申请接单 --", text(detail, R.id.order_detail_reeditor));
+        assertEquals(Arrays.asList("任务日志", "取消申请", "修改报价"), shown(detail, OLD_BUTTONS));
     }
 
     /** Older task: fee, submit and comment actions by status, each opening its screen. */
